The shared field table that `getFields` returns is not dependable. It is built from the runtime class of whichever instance asks first. If a subclass instance happens to be first, every later `GetConfigResponse` gets descriptors bound to that subclass. The table is also published through a plain static, so another thread can see the reference before the descriptors inside it are fully built. Every caller, on any thread and from any instance, should get the same complete table bound to `GetConfigResponse`. A failed build should still leave nothing cached, so the next call tries again.

Today `getFields` checks the static `FIELDS`. If it is null, it builds an array of four `JsonableField` descriptors and stores it there. Each descriptor is constructed with `getClass()` as its third argument. The table is static and shared by every instance, but `getClass()` is the runtime class of the particular instance that triggered the build. The class is public and not final, so nothing stops a subclass from existing and reaching `getFields` through the inherited method.

Take a subclass instance, say of a class X extending `GetConfigResponse`, that calls `getFields` before any plain instance has. Under the present lines all four descriptors are created with X.class, and that table is stored in `FIELDS`. Every plain `GetConfigResponse` used afterwards receives descriptors naming X.

If a plain instance goes first, the table names `GetConfigResponse` and the subclass shares it. So the contents of a table meant to describe this bean depend on call order.

A descriptor probably resolves its field name against the class it is given. The four fields here are private to `GetConfigResponse`, so a lookup against X may fail or behave differently. That still has to be checked in `JsonableField`. Either way, the table should not change with who asked first.

The second weakness is publication. `FIELDS` is a plain static that is written without synchronisation. The Java memory model does not guarantee that a thread reading a non-null `FIELDS` also sees the writes that filled the array slots, or the state inside each descriptor. In practice this usually works. But the bean is used from a launcher activity and from HTTP code that may run on different threads, and a partially visible table would surface as a null slot during serialisation. Making the field volatile gives the writes that build the table a happens-before edge to any read that sees the reference.

Both fixes serve the same goal: one shared, complete table describing this class. I bind the descriptors to `GetConfigResponse.class` instead of `getClass()`, and I declare `FIELDS` volatile. I move the construction into a private static helper. That makes it structurally clear the table cannot depend on the instance, because a static method has no `this` to call `getClass()` on. The class literal also satisfies any parameter type that `getClass()` satisfied here, since its static type is narrower than `Class<? extends GetConfigResponse>`.

I considered a lazy holder class instead, with the table in a static final field of a nested class. That would give safe publication for free. But the descriptor constructors declare `JsonableException`, and an exception thrown during class initialisation turns into an initialisation error. After that, every later access fails for good. The present code deliberately leaves `FIELDS` null when a constructor throws, so a later call can retry, and I want to keep that.

I also rejected synchronising `getFields`. Two threads racing on a null `FIELDS` each build an equivalent table, and whichever write lands last wins. Both tables describe the same four fields in the same order with the same flags, so the race is harmless. A lock would add cost to every call just to avoid building a small array twice.

The new `getFields` reads `FIELDS` once into a local, builds and stores it only when that local is null, and returns the local. Returning the local means the method reads the volatile field only once on the common path. It also means it never returns null, even if another thread's write lands in between.

The helper returns the fully evaluated array or throws. A `JsonableException` therefore still leaves `FIELDS` untouched. The existing comment about the entry order errorCode, configString, maintenance, timeLeft, and about only errorCode passing true, moves with the initializer and stays accurate. The header comment of the file says the table is shared through the static `FIELDS`, so I extend it to say the table is always bound to `GetConfigResponse` and that the field is volatile.

Nothing a caller sees changes for plain instances. `new GetConfigResponse().getFields()` returns four descriptors in the same order as before, now built with `GetConfigResponse.class`, which is exactly what `getClass()` gave for such an instance. The fluent setters used by the stand-in store and the getters read by the launcher are untouched. `HttpUtils.post` with a fresh `GetConfigResponse` gets the same table it got before.

A test should create a throwaway subclass instance and call `getFields` on it first. It should then call `getFields` on a plain instance and assert that both return the same array, with descriptors bound to `GetConfigResponse`. Because `FIELDS` is static, such a test needs to run before anything else touches the class, or reset the field reflectively. It should also check that the order and the true flag on errorCode are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an error code, a configuration string, a maintenance value and an optional integer time
- * left. getFields builds its descriptor table lazily and shares it through the static FIELDS.
+ * left. getFields builds its descriptor table lazily, always bound to GetConfigResponse itself
+ * whatever the runtime class of the caller, and shares it through the static volatile FIELDS.
  * Unlike the other beans here, each descriptor's first argument is written out as the same literal
  * as the field name rather than read from SN.
  */
@@ -14,21 +15,36 @@
 
 public class GetConfigResponse extends JsonableAdapter implements Serializable {
 
-    private static JsonableField[] FIELDS;
+    /**
+     * Shared by every instance. Volatile so that a thread reading a non-null reference also sees
+     * the fully constructed descriptors stored in it.
+     */
+    private static volatile JsonableField[] FIELDS;
 
     public JsonableField[] getFields() throws JsonableException {
-        if (FIELDS == null) {
-            // The array initializer is fully evaluated before the assignment, so a
-            // JsonableException from any constructor leaves FIELDS null. The entry order
-            // errorCode, configString, maintenance, timeLeft fixes each descriptor's slot, and
-            // only errorCode passes true as the last argument.
-            FIELDS = new JsonableField[]{new JsonableField("errorCode",
-                    "errorCode", getClass(), true), new JsonableField(
-                    "configString", "configString", getClass(), false), new JsonableField(
-                    "maintenance", "maintenance", getClass(), false),
-                    new JsonableField("timeLeft", "timeLeft", getClass(), false)};
+        JsonableField[] fields = FIELDS;
+        if (fields == null) {
+            // buildFields either returns a complete table or throws, so a JsonableException
+            // from any constructor leaves FIELDS null and the next call tries again.
+            fields = buildFields();
+            FIELDS = fields;
         }
-        return FIELDS;
+        return fields;
+    }
+
+    /**
+     * Builds the descriptor table against GetConfigResponse.class rather than getClass(), so the
+     * shared table does not depend on whether a subclass instance happened to ask first.
+     */
+    private static JsonableField[] buildFields() throws JsonableException {
+        // The array initializer is fully evaluated before it is returned. The entry order
+        // errorCode, configString, maintenance, timeLeft fixes each descriptor's slot, and
+        // only errorCode passes true as the last argument.
+        return new JsonableField[]{new JsonableField("errorCode",
+                "errorCode", GetConfigResponse.class, true), new JsonableField(
+                "configString", "configString", GetConfigResponse.class, false), new JsonableField(
+                "maintenance", "maintenance", GetConfigResponse.class, false),
+                new JsonableField("timeLeft", "timeLeft", GetConfigResponse.class, false)};
     }
 
     private String errorCode;
